PetChooseDialog can only pick one pet. Its check mark follows the pet passed to the constructor, and a tap hands back a single PetBean, so a screen that applies to several pets has to open the dialog once per pet.

Add an opt-in multiple-choice mode, started with setMultiListener. Taps tick and untick rows, and after each tap the caller receives all ticked pets in list order. The caller can say which pets start ticked; otherwise it is the constructor's pet. The id 0 placeholder must never be combined with real pets by ticking. Screens using setListener or setItemListener must behave as before.

The dialog is built around one choice. A row's check image depends on chosePet?.id == bean?.id, and chosePet is what the caller passes in, so nothing the user does in the list changes that comparison. A tap calls itemListener.invoke(bean), and the listener type is (PetBean)->Unit, so exactly one pet leaves the dialog per tap. There is no place where a set of chosen pets could live.

That is enough for a screen that edits a record for one pet. It is awkward as soon as the same record should apply to two or three of them, because the caller has to reopen the dialog and collect the results itself. The row already has a checked and an unchecked image, which is all a multiple choice needs to show. What is missing is the state behind those images and a callback that carries more than one pet.

I want this to be a mode that a caller asks for. Existing screens construct the dialog with three arguments and then call setListener or setItemListener with a lambda that takes one pet. Changing either listener type would break them, and making ticks accumulate by default would change what they display. So the constructor and both setters keep their signatures, and a third setter, setMultiListener, turns the new behaviour on.

The mode itself can be represented by the listener. multiListener is nullable, and a null value means single choice. A separate boolean would add a second piece of state that could disagree with the listener, for instance a multiple-choice flag with no callback set. With one field, the check mark and the tap handler both ask the same question and cannot drift apart.

The ticked pets go into checkedPets, a mutable list of PetBean, and every comparison on it is by id. The present check mark already identifies a pet by id, so a caller may hold a different PetBean instance for the same pet and still see it marked. Relying on contains would bring in whatever equality PetBean has, which I would need to check and which could differ from today's rule. Comparing ids with any and removeAll keeps one notion of "the same pet" in both modes.

The decision about the mark moves into isPetChecked. In single-choice mode it returns the same expression as now, including the odd case where chosePet and bean are both null and the row shows as checked. I keep the comment that explains this next to the expression. In multiple-choice mode a null bean is compared with the ids of actual ticked pets, so with nothing ticked it is unchecked.

Take a list of pets with ids 3, 7 and 9, opened with the pet of id 7 as chosePet. Under the present lines the row for 7 is checked, a tap on 3 calls the listener with pet 3, and the mark stays on 7 because chosePet has not changed. After setListener the new lines give exactly the same result, since multiListener is null and both decisions take the single-choice branch.

With setMultiListener and no explicit starting list, the same dialog begins with 7 ticked, because the default is listOfNotNull(chosePet). A tap on 3 ticks it and reports the pets 3 and 7. A tap on 7 then unticks it and reports only 3, and another tap on 3 reports an empty list. The empty list is deliberate, because the caller must be able to learn that the last tick is gone.

The report is built by filtering petList, which gives the order 3, 7 even though 7 was ticked first. Returning checkedPets directly would expose the order of taps and would also hand out the mutable list that the dialog keeps using. Filtering also means that a starting pet which is no longer in petList is not reported, which seems right because the user has no row on which to untick it.

Pets with id 0 need a rule of their own. They are probably placeholder entries that stand for something other than a real animal, so a result such as "placeholder plus pet 7" would make little sense to a caller. When a row becomes ticked, togglePet first removes every ticked pet of the other kind. With 3 and 7 ticked, tapping the placeholder reports only the placeholder, and tapping 9 afterwards reports only 9. The dialog does not tidy a mixed starting list that a caller supplies, so that stays the caller's responsibility until a row is ticked.

After a toggle the visible marks have to change, and one tap can change several rows when the placeholder rule applies. I call notifyDataSetChanged on listAdapter before reporting. Updating only the child views on screen would leave rows that RecyclerView has cached with an outdated image. The cost is that rows are bound again and probably ask for their avatars again, so a quick look for flicker on a device is worthwhile. Single-choice taps do not pay this cost.

Switching modes also has to be well defined. The two existing setters write the same field, and the last call wins, so I extend that rule to all three. setListener and setItemListener call leaveMultiChoice, which clears the multiple-choice state and refreshes the rows only if that mode was active. For existing callers multiListener is null at that moment, so the call does nothing. setMultiListener replaces any previous ticks and refreshes the list, so it also works after rows are bound.

The tap handler reads multiListener when the tap happens rather than when the row is bound, so a row bound earlier still follows the current mode. If no setter has run, multiListener is null and itemListener is still read while uninitialised, so the present exception stays. A caller that only uses setMultiListener never reaches itemListener. The comments that name the two setters as the only way to prepare the dialog become false and need correcting.

A test should pin down both modes. For single choice, it should tap 3 with chosePet 7 and expect one callback with pet 3 and the mark still on 7. For multiple choice, it should check the default tick, the sequence 3 and 7, then 3, then empty, the list order of the results, and the placeholder replacing real pets and being replaced by them. It should also call setListener after setMultiListener and expect single-choice behaviour again.

@@ -1,10 +1,12 @@
 /*
- * A full-width dialog that slides in from the bottom and lists pets in a RecyclerView. Rows mark
- * the pet whose id matches chosePet and report taps through a callback. The init block inflates
+ * A full-width dialog that slides in from the bottom and lists pets in a RecyclerView. By default
+ * rows mark the pet whose id matches chosePet and report taps through a callback. After
+ * setMultiListener each tap ticks or unticks its row instead, and the callback receives every
+ * ticked pet. The init block inflates
  * the layout and binds rvList. It then configures the dialog and builds an adapter that creates a
  * ListViewHolder per row, fills it with petList and attaches it. Each row binds its own views when
  * it is created, and setData refreshes them for every position. itemListener is lateinit, so
- * setListener or setItemListener must run before any row is tapped.
+ * setListener, setItemListener or setMultiListener must run before any row is tapped.
  */
 package com.selvenor.petalarm.widget.dialog
 
@@ -40,23 +42,48 @@
     private val imageRadius = 8f.dp2px()
 
     /**
-     * Reading this before either setter has run throws UninitializedPropertyAccessException, which
-     * happens on the first row tap.
+     * Only read in single-choice mode. Reading it before setListener or setItemListener has run
+     * throws UninitializedPropertyAccessException, which happens on the first row tap.
      */
     private lateinit var itemListener: ((PetBean)->Unit)
+
+    /**
+     * Set only in multiple-choice mode. Null means that the dialog picks a single pet.
+     */
+    private var multiListener: ((List<PetBean>)->Unit)? = null
     @BindView(R.id.rvList)
     lateinit var rvList : RecyclerView
     var listAdapter: MyRVAdapter<PetBean>
 
     /**
-     * This and setItemListener write the same field, so whichever runs last wins.
+     * The ticked pets in multiple-choice mode, in the order they were ticked. Pets are matched by id.
+     */
+    private val checkedPets = mutableListOf<PetBean>()
+
+    /**
+     * This and setItemListener write the same field, so whichever runs last wins. Both also end
+     * multiple-choice mode.
      */
     fun setListener(listener: ((PetBean)->Unit)) {
         itemListener = listener
+        leaveMultiChoice()
     }
 
     fun setItemListener(listener: ((PetBean)->Unit)) {
         itemListener = listener
+        leaveMultiChoice()
+    }
+
+    /**
+     * Switches to multiple-choice mode. The pets in checked start ticked, by default chosePet. After
+     * every tap the listener receives all ticked pets in the order of petList, which may be an
+     * empty list. The dialog stays open until the caller dismisses it.
+     */
+    fun setMultiListener(checked: List<PetBean> = listOfNotNull(chosePet), listener: ((List<PetBean>)->Unit)) {
+        multiListener = listener
+        checkedPets.clear()
+        checkedPets.addAll(checked)
+        listAdapter.notifyDataSetChanged()
     }
 
 
@@ -80,6 +107,42 @@
             setPadding(0,0,0,20f.dp2px())
         }
         listAdapter.notifyDataSetChanged()
+    }
+
+
+    private fun leaveMultiChoice() {
+        if (multiListener != null) {
+            multiListener = null
+            checkedPets.clear()
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isPetChecked(bean: PetBean?): Boolean {
+        if (multiListener != null) {
+            return checkedPets.any { it.id == bean?.id }
+        }
+        // The check compares nullable ids. With no chosePet and a bean of id 5, null versus 5
+        // gives unchecked. With both chosePet and bean null, null equals null and the row
+        // shows checked.
+        return chosePet?.id == bean?.id
+    }
+
+    /**
+     * Ticks or unticks the pet, refreshes the rows and reports the ticked pets to the listener.
+     */
+    private fun togglePet(bean: PetBean, listener: ((List<PetBean>)->Unit)) {
+        if (isPetChecked(bean)) {
+            checkedPets.removeAll { it.id == bean.id }
+        } else {
+            // id 0 marks a placeholder pet. Ticking it clears the real pets, and ticking a real
+            // pet clears the placeholder.
+            checkedPets.removeAll { (it.id == 0) != (bean.id == 0) }
+            checkedPets.add(bean)
+        }
+        // One tap can change several rows, so all of them are bound again.
+        listAdapter.notifyDataSetChanged()
+        listener.invoke(petList.filter { isPetChecked(it) })
     }
 
 
@@ -119,10 +182,7 @@
             // Sex 1 shows "GG" and 2 shows "MM". Any other value, or a null bean, leaves the field
             // empty.
             tvGender.text = if (bean?.sex == 1) "GG" else if (bean?.sex == 2) "MM" else ""
-            // The check compares nullable ids. With no chosePet and a bean of id 5, null versus 5
-            // gives unchecked. With both chosePet and bean null, null equals null and the row
-            // shows checked.
-            ivChose.setImageResource(if(chosePet?.id == bean?.id) {
+            ivChose.setImageResource(if(isPetChecked(bean)) {
                 com.selvenor.petalarm.R.drawable.ic_pet_chose_check } else{
                 com.selvenor.petalarm.R.drawable.ic_pet_chose_uncheck })
 
@@ -130,7 +190,13 @@
             // current bean. A null bean ignores taps.
             itemView.setOnClickListener {
                 if (bean != null) {
-                    itemListener.invoke(bean)
+                    // The mode is read at tap time, so rows bound earlier follow the last setter.
+                    val multi = multiListener
+                    if (multi != null) {
+                        togglePet(bean, multi)
+                    } else {
+                        itemListener.invoke(bean)
+                    }
                 }
             }
 
